Binding a phone can look as if it failed when it actually worked. After the server accepts the bind, the dialog waits for a user-info refresh before it shows the success dialog. If that refresh fails, nothing happens: the dialog stays open, no success is shown and the float ball is not reloaded. The user then retries with a number that is already bound. A refresh that returns no mobile also leaves the success dialog without a number.

Once the server confirms the bind, the flow should always finish, falling back to the number the user typed when the refreshed data can't supply it.

Today `bindPhone` reads the phone and code fields, reports the binding event, checks both values with `Kits` and calls `HttpClient.bindPhone`. When that call reaches `onNext`, the server has accepted the bind. The code then calls `LoginPresent.refreshUserInfo` with a listener that overrides only `onNext`. Everything that closes the flow sits inside that inner `onNext`: the success report, the `SetSuccessDialog`, `dismiss()` and `FloatBallHelper.get().webViewReLoad()`.

So the end of a successful bind depends on a second, unrelated request. The refresh listener is a `BaseHttpListener` with no `onFail` override. If the refresh fails, control probably goes to the base class's default failure handling and none of the closing steps run. On screen the bind dialog just stays where it is. The account is bound, but the user sees no confirmation, the float ball's web view still shows the old state, and tapping bind again would likely be refused by the server because the number is already taken.

There is a second, smaller gap on the success path. The number shown comes straight from `bean.data.mobile`. If the refreshed bean has no mobile, or `data` is missing, the success dialog gets `null` or throws before `dismiss()` is reached. When `data` is missing, the flow stalls in the same spot.

The fix I want keeps the order the code clearly intends: bind, refresh, then show success. The only change is that the refresh can no longer block the ending. I move the closing steps into a private `finishBind(Activity, String mobile)`. It reports `app_account_bind_phone_success`, shows `SetSuccessDialog` with the same two resource strings as now, dismisses this dialog and reloads the float ball. The refresh listener calls it from both branches. From `onNext` it passes the refreshed mobile. From a new `onFail` override it passes the `phone` the user typed, which is the number the server just accepted.

I considered skipping the refresh wait entirely and showing success straight from the bind's `onNext` with the typed number. But the existing comment states that the refreshed `data.mobile` is the preferred source, probably because the server may format or mask it. The refresh is also what updates the stored user info before the web view reload, so reloading before it finishes could show stale data. Waiting for the refresh and then finishing either way keeps that ordering and fixes the stall.

I also considered calling `super.onFail(error)` in the new override, as the bind listener does. The base implementation probably shows the error to the user. Here the bind succeeded, so an error toast right before a success dialog would contradict itself. I leave super out and say why in a comment. The outer bind listener's `onFail` is unchanged: a real bind failure still goes through `super.onFail` exactly as today.

The fallback for an empty mobile goes in a small static helper, `boundMobile(LoginResultBean, String)`. It returns the typed phone when the bean or its `data` is null, or when `mobile` is null or blank after trimming. Otherwise it returns `mobile` unchanged. This is not general null-proofing: it decides which number the success dialog shows. A bean that does carry a number shows exactly what it shows today, so nothing changes for callers whose refresh works.

Some details need checking. `phone` and the `activity` parameter are captured by two nested anonymous classes. Both are effectively final, since `phone` is assigned once from `etPhone.getText().toString()` and never reassigned. The old code called `BindPhoneDialog.this.dismiss()` from inside the listener. I call `BindPhoneDialog.this.finishBind(...)` the same way so it can't be confused with a member of `BaseHttpListener`, and inside `finishBind` a plain `dismiss()` is enough. The success report still fires only after the server accepts the bind, once per successful bind, because exactly one of `onNext` or `onFail` runs on the refresh listener. The pre-validation report of `app_account_bind_phone_binding` and its comment stay as they are.

Two comments become false and need rewriting. The class header says the dialog refreshes the user info and then shows the new mobile. It now also needs to say that a failed or empty refresh still finishes with the typed number. The inline comment in `bindPhone` says the success dialog is shown only after the refresh because the number comes from `data.mobile`. That now needs to describe the preference and the fallback.

Here are three examples. Say the user types 13800138000 with a valid code and the bind succeeds. If the refresh then fails with a `NetError`, the current code leaves the bind dialog open with nothing shown. The new code shows the success dialog with 13800138000, closes the bind dialog and reloads the web view. If the refresh succeeds and `data.mobile` is 138****8000, both versions show 138****8000 and behave the same. If the refresh succeeds but `data.mobile` is null, the current code hands null to `SetSuccessDialog`. The new code shows 13800138000.

A test should stub the bind to succeed and then drive the refresh listener down each branch. A refresh failure must still produce exactly one success report, one `SetSuccessDialog` carrying the typed phone, a dismissed bind dialog and one web-view reload, with no error surfaced. A refresh with a non-blank mobile must show that mobile, not the typed one. Null bean, null `data` and a whitespace-only mobile must each fall back to the typed phone. A failed bind must still never reach `finishBind`.

@@ -4,7 +4,9 @@
  * SendVerifyCodeUtil bound to the send button. sendVerify() checks the phone and requests a code,
  * starting the send-button helper on success. bindPhone() checks both fields, calls
  * HttpClient.bindPhone with the stored token, refreshes the user info, then shows SetSuccessDialog
- * with the new mobile, closes itself and reloads the float ball's web view.
+ * with the new mobile, closes itself and reloads the float ball's web view. The bind has already
+ * succeeded once the server answers, so a failed refresh, or one that carries no mobile, still
+ * finishes the flow and shows the number the user typed.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -58,26 +60,42 @@
             @Override
             public void onNext(BaseHttpResult result) {
                 super.onNext(result);
-                // The success dialog is shown only after the user info is refreshed, because the
-                // bound number it displays comes from the refreshed bean's data.mobile.
+                // The server has accepted the bind at this point. The user info is refreshed first
+                // so the success dialog can show the bound number from the refreshed bean's
+                // data.mobile, but the flow must finish even if that refresh goes wrong: otherwise
+                // this dialog stays open on a number that is already bound.
                 LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
                     @Override
+                    public void onFail(NetError error) {
+                        // Not passed to super: the bind itself succeeded, so no error is shown.
+                        BindPhoneDialog.this.finishBind(activity, phone);
+                    }
+
+                    @Override
                     public void onNext(LoginResultBean bean) {
-                        PowerReportPresent.reportToSdk(null, "app_account_bind_phone_success");
-
-                        SetSuccessDialog setSuccessDialog = new SetSuccessDialog();
-                        String str = ResourceUtil.getString("dradevan_bind_success");
-                        String userName = bean.data.mobile;
-                        String psw = ResourceUtil.getString("dradevan_use_phone_login");
-                        setSuccessDialog.show(activity, str, userName, psw);
-
-                        // Closes this dialog after the success dialog has been opened.
-                        BindPhoneDialog.this.dismiss();
-                        FloatBallHelper.get().webViewReLoad();
+                        BindPhoneDialog.this.finishBind(activity, boundMobile(bean, phone));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the success dialog for {@code mobile}, closes this dialog and reloads the float ball's
+     * web view. Called once the server has accepted the bind, whether or not the user info refresh
+     * that follows it succeeded.
+     */
+    private void finishBind(Activity activity, String mobile) {
+        PowerReportPresent.reportToSdk(null, "app_account_bind_phone_success");
+
+        SetSuccessDialog setSuccessDialog = new SetSuccessDialog();
+        String str = ResourceUtil.getString("dradevan_bind_success");
+        String psw = ResourceUtil.getString("dradevan_use_phone_login");
+        setSuccessDialog.show(activity, str, mobile, psw);
+
+        // Closes this dialog after the success dialog has been opened.
+        dismiss();
+        FloatBallHelper.get().webViewReLoad();
     }
 
     private void dismiss() {
@@ -133,4 +151,15 @@
         TextView textView = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         sendVerifyCodeUtil = new SendVerifyCodeUtil(textView);
     }
+
+    /**
+     * Returns the mobile from the refreshed user info, or {@code typedPhone} when the refreshed
+     * bean carries no number.
+     */
+    private static String boundMobile(LoginResultBean bean, String typedPhone) {
+        if (bean == null || bean.data == null) return typedPhone;
+        String mobile = bean.data.mobile;
+        if (mobile == null || mobile.trim().isEmpty()) return typedPhone;
+        return mobile;
+    }
 }
